Dimensions from other mods show up as raw id paths in the region lines, so "mymod:sky_islands" reads as "sky_islands" on the poster and the board. These names should read like the vanilla ones, as "Sky Islands", so that modded dimensions fit the rest of the localized text.

Today `dimension` maps the three vanilla ids to translation keys. Every other id goes through the default branch, which drops the namespace before the colon and wraps what is left in `Component.literal`. The player sees the id path exactly as it is written: lowercase, with underscores, and sometimes with slashes or dashes. Both `region` and `regionShort` build their text from this helper: `region` calls it directly, and `dimensionShort` falls back to `dimension` for anything that isn't the nether or the end. So any modded dimension reads as machine text in a sentence that is otherwise translated.

The fix that intrudes least is to make the path readable inside the default branch. Separator characters become word breaks and each word gets a capital letter. I could instead try a per-dimension translation key and fall back to the path, but that depends on lang entries that modded dimensions will not have, and on a fallback API I would rather not lean on. Prettifying the path works for every dimension, needs only the standard library, and leaves the vanilla cases untouched. I keep the work in a small private helper so the switch stays short. The javadoc and the inline comment on the default branch both speak of the raw id path, so they need updating. The fallback comment in `dimensionShort` stays true, since it still falls back to `dimension`.

Take "mymod:sky_islands": today it yields "sky_islands", and afterwards it yields "Sky Islands". An id with no colon, such as "deep-dark/caves", currently shows whole, and it becomes "Deep Dark Caves". The resource-location path characters `_`, `-`, `/` and `.` all count as separators. Runs of them, like "a__b", must not produce double spaces, so a space is added only before a new word that follows earlier output. Digits pass through unchanged, so "layer_2" becomes "Layer 2". If a path is empty or made only of separators, the helper returns it unchanged. That way "mymod:" still gives an empty literal, as it does now.

A test should check a plain path, repeated separators, a path with no namespace, and the three vanilla ids, which must still resolve to their translation keys.

@@ -14,7 +14,7 @@
 public final class Fmt {
     private Fmt() {}
 
-    /** Known dimensions get their real name; others fall back to the id path. */
+    /** Known dimensions get their real name; others fall back to a prettified id path. */
     public static Component dimension(String dim) {
         // The three vanilla dimension ids map to translation keys.
         return switch (dim) {
@@ -23,11 +23,29 @@
             case "minecraft:the_end" -> Component.translatable("warbornbounties.dim.end");
             default -> {
                 int colon = dim.indexOf(':');
-                // Strips the namespace, so "mymod:sky" shows as "sky"; an id without a colon is
-                // shown whole.
-                yield Component.literal(colon >= 0 ? dim.substring(colon + 1) : dim);
+                // Strips the namespace and prettifies the path, so "mymod:sky_islands" shows as
+                // "Sky Islands"; an id without a colon is prettified whole.
+                yield Component.literal(prettyPath(colon >= 0 ? dim.substring(colon + 1) : dim));
             }
         };
+    }
+
+    /** Turns an id path such as "sky_islands" or "deep-dark/caves" into title-cased words. */
+    private static String prettyPath(String path) {
+        StringBuilder out = new StringBuilder(path.length());
+        boolean startWord = true;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '_' || c == '-' || c == '/' || c == '.') {
+                startWord = true;
+                continue;
+            }
+            if (startWord && out.length() > 0) out.append(' ');
+            out.append(startWord ? Character.toUpperCase(c) : c);
+            startWord = false;
+        }
+        // A path that is empty or only separators is left as it was.
+        return out.length() > 0 ? out.toString() : path;
     }
 
     /** Compact "how long ago" — minutes, hours, or days. */
